Server-side code has no way to force a connection offline today. The only thing that closes a connection on the server's initiative is the per-token limit, and it always picks the oldest one. An operator or a business rule may need to drop one chosen connection of a token, or every connection of a token at once, for example when a session is revoked. Callers also need a way to learn which connections a token holds, in join order, so they can pick one. A connection dropped this way should no longer count toward the per-token limit while it is closing.

The manager keeps two structures per token. `channelCtxMap` maps the token to a map from channel short id to its context. `channelCtxMapKeys` maps the token to a queue of the same short ids in join order. The queue exists only so `removeEarliestChannelCtx` can poll the oldest id when the count goes over `perTokenLimit`. It then looks up that id's context and hands it to `textWebSocketFrameHandler.offLines`. When a channel finally goes away, the handler calls `removeChannelCtx`, which drops the id from both structures.

That eviction is the only place where the server takes a connection offline on its own. The only choice it offers is "the oldest one, once the count exceeds the limit". There is no entry point for "drop this particular connection" or "drop everything this token holds". The map already holds the contexts, and `offLines` already knows how to take one down, so the missing piece is a way to trigger it on demand.

I want two operations that take connections offline, plus one that reads. The first takes a single connection offline by token and channel id. The second takes every connection of a token offline. The read returns the channel ids a token currently holds, oldest first, so a caller can decide which one to drop. Without that read, the single-connection operation would be hard to use, because nothing else hands out ids in join order. `getChannelCtxList` returns contexts, and in no particular order.

The subtle part is the queue. `offLines` most likely closes the channel, and the cleanup through `removeChannelCtx` probably runs later, when the close completes. Until then the id stays in the queue and still counts toward the limit.

Take an example with limit 2. A token holds A and B, so the queue is A, B. The server drops A. If A stayed in the queue and C connected before A's cleanup ran, the queue would be A, B, C. That is size 3, which is more than 2, so `removeEarliestChannelCtx` would poll A and call `offLines` on a connection that is already going down. The new connection would also be judged against a count that includes a dead one.

So the single-connection operation removes the id from the token's queue before it calls `offLines`. In the same example the queue becomes B, and after C joins it is B, C. That is size 2, which is not more than 2, so nothing is evicted.

The context entry in `channelCtxMap` stays where it is on purpose. `removeChannelCtx` starts with `channelCtxMap.get(token).remove(channelId)`, so the later cleanup needs the token's map to exist. Leaving the entry for that cleanup to remove keeps the existing flow unchanged. Its second line, `channelCtxMapKeys.get(token).remove(channelId)`, becomes a harmless no-op for an id that has already left the queue. I will add a sentence to the comment there so that nobody reads the double removal as a bug.

The eviction path also gets a short comment saying that connections taken offline on purpose have already left the queue. That is why they never count toward the limit there.

The single operation returns a boolean. It returns false when the token is unknown or the id is not in that token's map, and in that case it does nothing. It returns true once it has dropped the id from the queue and called `offLines`.

The all-connections operation returns how many connections it took offline, and 0 for an unknown token. It copies the token's key set into a list first and then runs the single operation for each id. The copy is not strictly needed for safety, because iterating a `ConcurrentHashMap` is weakly consistent. But if `offLines` happens to trigger `removeChannelCtx` on the same thread, the map changes under the loop. A snapshot makes the count well defined: it counts exactly the ids present when the call began that were still there when reached. Going through the single operation keeps the queue handling in one place.

I considered writing the all-connections operation by clearing the token's queue in one step and then walking the map. That would also throw away an id that a brand new connection added between the snapshot and the clear. That connection would then never count toward the limit. Removing only the ids that are actually being dropped avoids this.

I also considered removing the token from both top-level maps right away. That would break the later `removeChannelCtx` calls, which expect the token to still be registered. It would also affect `isChannelCtxListEmpty`, which does `channelCtxMap.get(token).isEmpty()` and is called from the frame handler.

The read returns a new `ArrayList` copied from the token's queue, or an empty list for an unknown token. Because it copies the queue rather than the map, it lists the connections that are still live and counting toward the limit. Connections that are only closing do not appear. Copying means a caller cannot change the manager's queue through the returned list. The copy needs `ArrayList` and `List` imports, which go next to the existing `java.util.Collection` import.

Several things stay as they are. `addChannelCtxToList`, `removeEarliestChannelCtx`, `removeChannelCtx` and `getChannelCtxList` keep their code, signatures and behaviour, and only comments change inside them. The frame handler, the HTTP handler, the receiver and the tests therefore behave as before. The new operations rely on `textWebSocketFrameHandler` being set, exactly like eviction does. If it is not set, a call that finds a connection throws a `NullPointerException` from `offLines`, in the same way eviction would. I keep that consistent and document it rather than inventing a different failure.

A test should pin down four things. First, after connecting two clients for one token, the read returns both ids in join order. Second, after the single operation on the first id, the read returns only the second id right away, even before the close completes, and the first connection eventually disappears from `getChannelCtxList`. Third, with a limit of 2, dropping one connection and then connecting a new one evicts nothing, so two connections remain. Fourth, the all-connections operation on a token with two connections returns 2 and leaves the read empty. It should also check that unknown tokens and ids give false, 0, and an empty list.

@@ -5,7 +5,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -94,6 +96,21 @@
      */
     public Collection<ChannelHandlerContext> getChannelCtxList(String token) {
         return channelCtxMap.get(token).values();
+    }
+
+    /**
+     * get the channel ids of a token in join order, earliest first
+     * @param   token
+     * @return java.util.List<java.lang.String>
+     */
+    public List<String> getChannelIds(String token) {
+        // A copy of the join-order queue. Connections taken offline on purpose have already left
+        // the queue, so only connections that still count toward the limit are listed.
+        ConcurrentLinkedQueue<String> keys = channelCtxMapKeys.get(token);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -127,6 +144,8 @@
         // At most one context is evicted per call. With limit 2, the third add makes the queue
         // size 3, which is more than 2, so the oldest id is polled.
         if (channelCtxMapKeys.containsKey(token) && channelCtxMapKeys.get(token).size() > perTokenLimit) {
+            // Connections taken offline on purpose have already left the queue, so they never
+            // count toward the limit here.
             String key = channelCtxMapKeys.get(token).poll();
             ChannelHandlerContext earliestContext = channelCtxMap.get(token).get(key);
             // setTextWebSocketFrameHandler must have been called before any eviction happens.
@@ -135,6 +154,54 @@
     }
 
     /**
+     * take one connection of a token offline on purpose
+     * @param   token
+     * @param   channelId
+     * @return boolean false when the token or the channel id is unknown
+     */
+    public boolean offLineChannelCtx(String token, String channelId) {
+        ConcurrentMap<String, ChannelHandlerContext> contexts = channelCtxMap.get(token);
+        if (contexts == null) {
+            return false;
+        }
+        ChannelHandlerContext context = contexts.get(channelId);
+        if (context == null) {
+            return false;
+        }
+        // The id leaves the join-order queue at once, so a connection that is still closing does
+        // not count toward the per-token limit. The context entry stays until removeChannelCtx.
+        ConcurrentLinkedQueue<String> keys = channelCtxMapKeys.get(token);
+        if (keys != null) {
+            keys.remove(channelId);
+        }
+        // setTextWebSocketFrameHandler must have been called before, as for eviction.
+        textWebSocketFrameHandler.offLines(context);
+        return true;
+    }
+
+    /**
+     * take every connection of a token offline on purpose
+     * @param   token
+     * @return int the number of connections taken offline, 0 when the token is unknown
+     */
+    public int offLineAllChannelCtx(String token) {
+        ConcurrentMap<String, ChannelHandlerContext> contexts = channelCtxMap.get(token);
+        if (contexts == null) {
+            return 0;
+        }
+        // Work on a snapshot of the ids, since taking a connection offline may remove it from
+        // the map while the loop runs.
+        List<String> channelIds = new ArrayList<>(contexts.keySet());
+        int count = 0;
+        for (String channelId : channelIds) {
+            if (offLineChannelCtx(token, channelId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * remove context by channel id
      * @param   token
      * @param   channelId
@@ -142,7 +209,8 @@
      */
     public void removeChannelCtx(String token, String channelId) {
         // The token must already be registered. The id leaves the join-order queue too, so an
-        // eviction never polls a connection that has already gone.
+        // eviction never polls a connection that has already gone. A connection taken offline on
+        // purpose has left the queue already, so removing its id again does nothing.
         channelCtxMap.get(token).remove(channelId);
         channelCtxMapKeys.get(token).remove(channelId);
     }
